On the manual-only enrollment screen, tapping the next button twice in quick succession can open the account details screen twice. The user then has to go back through a duplicate before returning to the option screen, and may wonder which copy holds what they typed. However many times the button is tapped before the screen changes, only one account details screen should open. The button must work again when the user comes back to the option screen, or returns to the app after leaving it. Cancel, the target screen and its arguments should stay as they are.

The next button gets its listener from Navigation.createNavigateOnClickListener, with R.id.singleWidgetFragment and a bundle that sets WIDGET_ID to CPEnrollmentAccountDetailsWidget. That listener keeps no state: every click looks up the NavController and calls navigate. The target is a destination id rather than an action id, so the call probably still resolves after the first navigation has made singleWidgetFragment the current destination. A fragment replacement is normally committed asynchronously, and an exit animation can keep the old view on screen longer. The button can therefore receive a second tap after the first one has already navigated.

Take two quick taps as the example. Under the present listener, the first tap pushes singleWidgetFragment with CPEnrollmentAccountDetailsWidget, and the second tap pushes the same destination with the same argument again. One back press from the account details then lands on another account details screen. With the new behaviour, the first tap navigates and sets openingAccountDetails to true. The second tap enters openAccountDetails, finds the flag true and returns, so there is one new entry and one back press leads to the option screen.

The most obvious alternative is to navigate with launchSingleTop. I don't trust it here, because singleWidgetFragment is a generic host that picks its content from WIDGET_ID, and this option screen is probably shown in that same destination. If so, single-top would treat the first, legitimate tap as a repeat of the current destination and replace the option screen instead of stacking on top of it. Checking whether the current destination is already singleWidgetFragment has the same flaw. Ignoring taps for a fixed interval would need an arbitrary duration that has nothing to do with how long the transition takes. Disabling the button would work, but it would probably change how the button looks during the transition, which nobody needs. A private flag in the view describes exactly what matters: this view has already started the navigation.

The flag needs a reliable way back to false, otherwise the button could stay dead. CPWidgetProvider constructs the view with the activity, and a host may either build a new instance on return or attach the old one again. A new instance starts with false. For a reused one I override onWindowVisibilityChanged, which the framework calls when a view is attached to a visible window and also when its window becomes visible again. Resetting only when the visibility is View.VISIBLE covers both cases, and calling super first keeps whatever the base class does there.

The second of those cases matters more than it seems. A fragment navigation can be dropped without an exception if the activity's state has already been saved, and the view then stays attached with the flag set. A reset tied to attachment alone would leave the user with a button that does nothing after returning to the app. Since the window becomes visible again at that point, the next tap navigates normally. A navigation that throws is also covered, because the flag is set only after navigate returns; the exception still propagates as it does now, and the button is not blocked.

Cancel stays outside the guard. It calls activity.onBackPressed(), and I can't assume that a back press always removes this view, so blocking repeated cancels could trap the user. The destination and the bundle contents are the same as before; they move into openAccountDetails, which uses the clicked view to find the NavController, just as the library listener does. The constructor is unchanged, so CPWidgetProvider needs no adjustment. The header comment should mention that repeated taps are ignored, since that is now part of how the screen behaves.

A test should attach the view with a test NavController, click nextButton twice and check that exactly one singleWidgetFragment entry was added, with WIDGET_ID equal to CPEnrollmentAccountDetailsWidget. It should then go back, attach the same instance again and check that one click navigates once more. A third case should send the window out of visibility and back without detaching the view, and check that the button responds again.

@@ -3,7 +3,8 @@
  * widget fragment with WIDGET_ID set to CPEnrollmentAccountDetailsWidget, and its other button is
  * hidden. The action bar title, subtitle, secure warning, optional description and button labels,
  * and privacy policy button are all set from the widget configuration. Cancel goes back through
- * the activity's back press.
+ * the activity's back press. Once the next button has started navigating, further taps on it are
+ * ignored until this view is shown again, so the account details open only once.
  */
 package com.obrelia.cpsdk.widget
 
@@ -24,19 +25,30 @@
 @SuppressLint("ViewConstructor")
 class CPManualOnlyWidgetView(val activity: SDKActivity) : BaseWidgetView(activity) {
 
+    // True from the moment the next button has started navigating until this view is shown again.
+    // The view can stay on screen for a short while after that tap, and a second tap would
+    // otherwise open the account details twice.
+    private var openingAccountDetails = false
+
     override fun cancel() {
         activity.onBackPressed()
     }
 
     override fun getResourceId() = R.layout.widget_cp_enrollment_option
 
+    // Called when the view is attached to a visible window and when its window becomes visible
+    // again, so the next button works after coming back from the account details and after
+    // leaving the app and returning to it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            openingAccountDetails = false
+        }
+    }
+
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         setupView()
-        // The click navigates straight to singleWidgetFragment, passing the widget to open under
-        // the WIDGET_ID key.
-        findViewById<AppButton>(R.id.nextButton).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.singleWidgetFragment, Bundle().apply {
-            putString("WIDGET_ID", "CPEnrollmentAccountDetailsWidget")
-        }))
+        findViewById<AppButton>(R.id.nextButton).setOnClickListener(View.OnClickListener { openAccountDetails(it) })
         findViewById<AppButton>(R.id.otherButton).visibility = View.GONE
 
         setActionBarTitle(widgetConfiguration)
@@ -60,4 +72,18 @@
         // failing.
         findViewById<AppButton?>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(activity, widgetConfiguration)
     }
+
+    // Navigates straight to singleWidgetFragment, passing the widget to open under the WIDGET_ID
+    // key. The flag is set only after navigate returns, so a navigation that throws does not leave
+    // the button blocked.
+    private fun openAccountDetails(view: View) {
+        if (openingAccountDetails) {
+            return
+        }
+        val arguments = Bundle().apply {
+            putString("WIDGET_ID", "CPEnrollmentAccountDetailsWidget")
+        }
+        Navigation.findNavController(view).navigate(R.id.singleWidgetFragment, arguments)
+        openingAccountDetails = true
+    }
 }
